The membership notification stays off the screen until every card image and every barcode image is ready. A single failed or slow download, or one card whose barcode never arrives, therefore hides all the others, or leaves an outdated notification in place. It should appear at once with the current cards: the default card image where one is missing, and just the number (blank if there is none) where the barcode image is missing. It should then fill in as images arrive, without replaying the ticker while already showing. Once removed, it must stay removed until shown again.

The cause sits in updateNotification. It asks hasMissingMainBitmap and hasMissingLogoBitmap, and if either finds a single null slot, it returns without posting. The two checks walk whole arrays, so the answer is all or nothing: up to six independent images have to be present before the user sees any of them.

That rule only makes sense if every image is sure to arrive, and nothing in these lines ensures it. A card image depends on a download or on a cached file that decodes properly. A barcode depends on a generator producing something for that card's number. If one of these fails, nothing clears the null until a later showNotification replaces the arrays, so the notification does not appear before then. If an older one is already posted, it stays there with its old contents, because the early return changes nothing on screen.

A small case shows it. Take two cards, with mainBitmaps holding an image in slot 0 and null in slot 1, and both slots of logoBitmaps filled. Today hasMissingMainBitmap returns true and updateNotification stops, so the first card is withheld although it is complete. With the new code, slot 1 receives the default card image, and both cards are posted. When the download for slot 1 finishes, the listener overwrites that slot and calls updateNotification again, which posts the real picture.

The two kinds of image need different treatment. For a card, the default card drawable is already a resource of this class, and it reads naturally as a card whose picture is not there yet. For a barcode there is no honest substitute, since a stand-in barcode could be held up to a scanner. So a missing barcode image is hidden and the number beside it remains, which is still useful at a till.

I considered putting the default card in place earlier, when the images are first loaded. That is shorter, but it leaves a hole. The listener assigns the result of its decode straight into mainBitmaps before it checks for null, so a damaged download turns a good slot back into a null one. Filling the gaps in updateNotification, just before posting, covers both the first load and any later null. Writing the default into the array itself also means the code that draws the card images needs no change, because it keeps reading mainBitmaps.

The stand-in must look like the other cards, so it needs the same width, height and corner radius. That scaling currently sits inline in the loop that loads the images. I move it into createCardImage and use it from both places, which keeps the two sizes from drifting apart. The default is decoded at most once per update, and only if some slot is empty, so an update with all card images present pays nothing for it.

The expanded layout repeats the same pair of calls for each of its three rows: set the barcode image, then set the grouped number. The choice between showing and hiding would have to be written three times, so I gather the pair into bindBarcode, which takes the two view ids and the position. The rest of each row, with its card icon, visibility and click target, stays where it is.

Hiding the barcode image has a counterpart that is easy to miss. A notification update with the same layout can be applied to views that are already on screen, so a view hidden by the first post may stay hidden in the second. bindBarcode therefore sets the image to VISIBLE explicitly when a bitmap exists. I choose INVISIBLE over GONE for the empty state so the row keeps its shape and does not jump when the barcode comes in.

Posting early also exposes the number to a case that the gate probably hides now. Each row calls replaceAll directly on ContentNo, which throws a NullPointerException if the value is null. A card without a number most likely never gets a barcode, so today that line is probably never reached for it. Once we post without waiting, it would be reached immediately. The new helper writes an empty text in that case, so the row stays and the other cards are unaffected.

Present values are otherwise formatted as before. With ContentNo "1234567890" and a filled barcode slot, the row shows "1234 5678 90" under both versions. With the same number and a null barcode slot, the present code posts nothing, while the new code shows "1234 5678 90" and hides the image. An eight-digit "12345678" still becomes "1234 5678 " with its trailing space, because the expression is unchanged.

One call to show the notification can now lead to several posts: the first, and then one for each image that arrives. The builder sets a ticker, and replaying it each time would be a nuisance. setOnlyAlertOnce suppresses it while the notification is already up. The side effect is that an ordinary refresh of a visible notification no longer runs the ticker either, which I think is right, and the task states it.

Removal needs care too. removeNotification only cancels, and both callbacks call updateNotification whenever a result lands. Already today, the last image to arrive after a removal can bring the notification back, and without the gate any late image would do it. I add notificationActive, set when the image arrays have been replaced and cleared on removal, and updateNotification returns while it is false. It also stops a stray update from touching the arrays before the first show has created them. A fresh call to showNotification with cards to display turns it on again, so callers that remove and later show keep working.

I leave one neighbouring matter alone. The barcode handler stores its result by position only, so a late result from an earlier refresh could land in the slot of a different card until the right one replaces it. The present code has the same exposure, and the remedy belongs with the generator and its handler, where a result can be matched to its request. updateNotification and the two static arrays keep their names and types, so both callbacks still work unchanged.

Tests should pin down the outcomes and not the helpers. With one null card slot, the notification is posted and the slot holds an image of the notification size. With one null barcode slot, its view is hidden and the number is set, and a second update with the bitmap makes the view visible. A null ContentNo gives an empty text and no exception. After removeNotification, a further updateNotification posts nothing, and the next showNotification with at least one card posts again. The ticker behaviour is best checked on a device, because the system decides how it is presented.

@@ -2,11 +2,12 @@
  * Keeps a persistent status-bar notification that shows up to three membership items from the
  * wallet database. showNotification reads the items and fills the static card-image array from
  * cached thumbnails or a default drawable. It starts downloads for the remaining images, creates a
- * barcode generator for each item, and then calls updateNotification, which posts only when no
- * slot in either image array is null. postNotification builds a small layout and, from Jelly Bean
- * on, an expanded layout with barcode numbers, and wires each image to open the detail activity
- * for its item. The items list, both image arrays and the pending-download list are static state
- * shared by every call.
+ * barcode generator for each item, and then calls updateNotification, which posts at once and is
+ * called again for every image that arrives later. Until then the default card stands in for a
+ * missing card image, and a missing barcode image is hidden. postNotification builds a small
+ * layout and, from Jelly Bean on, an expanded layout with barcode numbers, and wires each image to
+ * open the detail activity for its item. The items list, both image arrays, the pending-download
+ * list and the active flag are static state shared by every call.
  */
 package com.priralio.usimsvcm.util;
 
@@ -64,15 +65,21 @@
 	private static ArrayList items = null;
 	
 	/**
-	 * Index-aligned with items. A null slot means that item's card image is not available yet, and
-	 * it blocks updateNotification.
+	 * Index-aligned with items. A null slot means that item's card image is not available yet.
+	 * updateNotification puts the default card there, and a finished download overwrites it.
 	 */
 	static Bitmap[] mainBitmaps = null;
 	/**
-	 * Index-aligned with items and drawn in the expanded layout. A null slot blocks
-	 * updateNotification just as a null card image does.
+	 * Index-aligned with items and drawn in the expanded layout. The barcode image of a null slot
+	 * is hidden until its bitmap arrives.
 	 */
 	static Bitmap[] logoBitmaps = null;
+	
+	/**
+	 * True from showNotification until removeNotification. Images that arrive while it is false
+	 * must not bring a removed notification back.
+	 */
+	private static boolean notificationActive = false;
 	
 	/**
 	 * The one callback instance passed to every thumbnail request made here.
@@ -217,14 +224,7 @@
 			// image size and then given rounded corners.
 			if (mainBitmaps[i] != null)
 			{
-				int bw = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.notification_image_width);
-				int bh = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.notification_image_height);
-				
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(mainBitmaps[i], bw, bh, true);
-				
-				int radius = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.notification_image_oval);
-				
-				mainBitmaps[i] = Utility.getRoundedCornerBitmap(scaledBitmap, radius);
+				mainBitmaps[i] = createCardImage(mainBitmaps[i]);
 			}
 		}
 		
@@ -295,9 +295,10 @@
 	}
 	
 	/**
-	 * Requires mainBitmaps and logoBitmaps to hold at least items.size() entries. The builder sets
-	 * only the icon and ticker; both content views are assigned directly on the built
-	 * notification.
+	 * Requires mainBitmaps and logoBitmaps to hold at least items.size() entries. Slots of
+	 * logoBitmaps may be null, those of mainBitmaps are filled by updateNotification. The builder
+	 * sets only the icon, the ticker and the alert-once flag; both content views are assigned
+	 * directly on the built notification.
 	 */
 	private static void postNotification()
 	{
@@ -309,6 +310,8 @@
 		
 		builder.setSmallIcon(R.drawable.smart_wallet_small_icon);
 		builder.setTicker(UsimsvcmApplication.getContext().getString(R.string.app_name));
+		// Every image that arrives posts again, so the ticker must not run each time.
+		builder.setOnlyAlertOnce(true);
 		
 		Notification noti = null;
 		
@@ -380,9 +383,7 @@
 				
 				// 4.1 +
 				bigContentView.setImageViewBitmap(R.id.noti_lock_expand_icon, mainBitmaps[0]);
-				bigContentView.setImageViewBitmap(R.id.barcode_logo1, logoBitmaps[0]);
-				// show the number in blocks of four characters
-				bigContentView.setTextViewText(R.id.barcode_number1, ((String)((HashMap)items.get(0)).get("ContentNo")).replaceAll(".{4}", "$0 "));
+				bindBarcode(bigContentView, R.id.barcode_logo1, R.id.barcode_number1, 0);
 				
 				notiIntent = createAppLaunchIntent();
 				
@@ -403,11 +404,7 @@
 					bigContentView.setViewVisibility(R.id.notification_line_layout2, View.VISIBLE);
 					bigContentView.setImageViewBitmap(R.id.noti_lock_expand_icon_2, mainBitmaps[1]);
 					bigContentView.setViewVisibility(R.id.barcode_layout2, View.VISIBLE);
-					bigContentView.setImageViewBitmap(R.id.barcode_logo2, logoBitmaps[1]);
-					// Uses the same grouping as item one. For example, ContentNo "1234567890"
-					// becomes "1234 5678 90": each full block of four gets a trailing space and
-					// the tail is left as is. ContentNo must be non-null here.
-					bigContentView.setTextViewText(R.id.barcode_number2, ((String)((HashMap)items.get(1)).get("ContentNo")).replaceAll(".{4}", "$0 "));
+					bindBarcode(bigContentView, R.id.barcode_logo2, R.id.barcode_number2, 1);
 					
 					membershipLogoItemIntent = PendingIntent.getActivity(UsimsvcmApplication.getContext(), 9989, createItemIntent(1), PendingIntent.FLAG_UPDATE_CURRENT);
 					
@@ -419,8 +416,7 @@
 					bigContentView.setViewVisibility(R.id.notification_line_layout3, View.VISIBLE);
 					bigContentView.setImageViewBitmap(R.id.noti_lock_expand_icon_3, mainBitmaps[2]);
 					bigContentView.setViewVisibility(R.id.barcode_layout3, View.VISIBLE);
-					bigContentView.setImageViewBitmap(R.id.barcode_logo3, logoBitmaps[2]);
-					bigContentView.setTextViewText(R.id.barcode_number3, ((String)((HashMap)items.get(2)).get("ContentNo")).replaceAll(".{4}", "$0 "));
+					bindBarcode(bigContentView, R.id.barcode_logo3, R.id.barcode_number3, 2);
 					
 					membershipLogoItemIntent = PendingIntent.getActivity(UsimsvcmApplication.getContext(), 9988, createItemIntent(2), PendingIntent.FLAG_UPDATE_CURRENT);
 					
@@ -444,38 +440,64 @@
 	}
 
 	/**
-	 * Checks every slot without stopping early and returns true if any is null. mainBitmaps must
-	 * be non-null.
-	 */
-	private static boolean hasMissingMainBitmap()
-    {
-        boolean isMissing = false;
-
+	 * Shows the barcode image and number of one item in the expanded layout. The image is hidden
+	 * while its slot is null, and is made visible again explicitly because an update can be applied
+	 * to views already on screen. Each full block of four characters gets a trailing space, so
+	 * ContentNo "1234567890" becomes "1234 5678 90". A missing ContentNo gives an empty number.
+	 */
+	private static void bindBarcode(RemoteViews contentView, int logoId, int numberId, int position)
+	{
+		if (logoBitmaps[position] != null)
+		{
+			contentView.setImageViewBitmap(logoId, logoBitmaps[position]);
+			contentView.setViewVisibility(logoId, View.VISIBLE);
+		}
+		else
+		{
+			contentView.setViewVisibility(logoId, View.INVISIBLE);
+		}
+		
+		String contentNo = (String)((HashMap)items.get(position)).get("ContentNo");
+		
+		contentView.setTextViewText(numberId, TextUtils.isEmpty(contentNo) ? "" : contentNo.replaceAll(".{4}", "$0 "));
+	}
+	
+	/**
+	 * Scales a bitmap to the notification image size and rounds its corners. The bitmap must be
+	 * non-null.
+	 */
+	private static Bitmap createCardImage(Bitmap bitmap)
+	{
+		Context context = UsimsvcmApplication.getContext();
+		
+		int bw = context.getResources().getDimensionPixelSize(R.dimen.notification_image_width);
+		int bh = context.getResources().getDimensionPixelSize(R.dimen.notification_image_height);
+		int radius = context.getResources().getDimensionPixelSize(R.dimen.notification_image_oval);
+		
+		return Utility.getRoundedCornerBitmap(Bitmap.createScaledBitmap(bitmap, bw, bh, true), radius);
+	}
+	
+	/**
+	 * Puts the default card into every null slot of mainBitmaps. The drawable is decoded only when
+	 * a slot needs it, and at most once per call.
+	 */
+	private static void fillMissingMainBitmaps()
+	{
+		Bitmap defaultBitmap = null;
+		
 		for (int i = 0; i < mainBitmaps.length; ++i)
 		{
 			if (mainBitmaps[i] == null)
 			{
-				isMissing = true;
-			}
-		}
-
-        return isMissing;
-    }
-
-	private static boolean hasMissingLogoBitmap()
-    {
-        boolean isMissing = false;
-
-		for (int i = 0; i < logoBitmaps.length; ++i)
-		{
-			if (logoBitmaps[i] == null)
-			{
-				isMissing = true;
-			}
-		}
-
-        return isMissing;
-    }
+				if (defaultBitmap == null)
+				{
+					defaultBitmap = createCardImage(BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.default_img_card_wallet));
+				}
+				
+				mainBitmaps[i] = defaultBitmap;
+			}
+		}
+	}
 	
 	private static Intent createAppLaunchIntent()
 	{
@@ -500,16 +522,18 @@
 	}
 	
 	/**
-	 * Posts only when every card image and every logo image slot is filled; otherwise it returns
-	 * without changing the current notification.
+	 * Posts the current items with whatever images are ready. Does nothing before the first
+	 * showNotification and after removeNotification.
 	 */
 	static void updateNotification()
 	{
-	    if ((hasMissingMainBitmap()) || (hasMissingLogoBitmap()))
+	    if (!notificationActive)
 	    {
 	        return;
 	    }
 	    
+	    fillMissingMainBitmaps();
+	    
 	    postNotification();
 	}
 	
@@ -518,6 +542,9 @@
 		Context context = UsimsvcmApplication.getContext();
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Images still on their way must not post the notification again.
+		notificationActive = false;
 		
 		nm.cancel(NOTIFICATION_ID);
 	}
@@ -538,6 +565,8 @@
 				
 				logoBitmaps = requestBarcodes(items);
 				
+				notificationActive = true;
+				
 				updateNotification();
 			}
 			else
